Operators can set another player's GUI style and sound from the deadeye command, but quickdraw can only be changed by the player running the command. Operators should be able to switch a named player between single and multiple quickdraw too, with a message saying whose setting changed.

Under "quickdraw", the "single" and "multiple" literals each have only a bare executes, and setQuickdraw resolves the target itself through source.m_81375_(). Its Javadoc says this outright: quickdraw has no player-argument branch, so it always edits the source's player. The sibling settings gui and sound both offer an optional "player" entity argument guarded by source.m_6761_(2). Quickdraw is the odd one out. An operator who wants to change it for someone else has no way to do so, short of asking that player to run the command.

I follow the setGui and setSound pattern exactly. setQuickdraw takes the target ServerPlayer as a parameter. The bare literal passes context.getSource().m_81375_(). A new "player" child passes EntityArgument.m_91474_(context, "player"), with the same requires(source -> source.m_6761_(2)) on that child only. The self form stays open to everyone, as it is for gui and sound. I don't route this through applyToPlayer, because that helper ends by printing the full Dead Eye status. The quickdraw setter prints only its own one-line confirmation, and that should not change.

The confirmation now goes through describeTarget with the label "Dead Eye Quickdraw". For a player changing their own setting, the source entity is the same object as the target. The text stays "Dead Eye Quickdraw: multiple", identical to today. For an operator running "deadeye quickdraw single Steve", it reads "Dead Eye Quickdraw for Steve: single". setQuickdraw no longer calls m_81375_, so it no longer needs to declare CommandSyntaxException. The bare-form lambda still may throw, which executes permits. The change, sync, clearDirty order is kept as it is. The Javadoc that claims there is no player branch has to be rewritten.

The quickdraw status query stays self-only; this task is about setting the value. A test should confirm three things. A non-operator can still run "deadeye quickdraw multiple" and gets result 1. The same player cannot use the player-argument form. An operator targeting another player flips that player's flag, syncs it to them, and gets the "for <name>" message.

@@ -73,8 +73,16 @@
                                         .executes(context -> setGui(context.getSource(), EntityArgument.m_91474_(context, "player"), false)))))
                 .then(Commands.m_82127_("quickdraw")
                         .executes(context -> showQuickdrawStatus(context.getSource()))
-                        .then(Commands.m_82127_("single").executes(context -> setQuickdraw(context.getSource(), false)))
-                        .then(Commands.m_82127_("multiple").executes(context -> setQuickdraw(context.getSource(), true))))
+                        .then(Commands.m_82127_("single")
+                                .executes(context -> setQuickdraw(context.getSource(), context.getSource().m_81375_(), false))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(context -> setQuickdraw(context.getSource(), EntityArgument.m_91474_(context, "player"), false))))
+                        .then(Commands.m_82127_("multiple")
+                                .executes(context -> setQuickdraw(context.getSource(), context.getSource().m_81375_(), true))
+                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                                        .requires(source -> source.m_6761_(2))
+                                        .executes(context -> setQuickdraw(context.getSource(), EntityArgument.m_91474_(context, "player"), true)))))
                 .then(Commands.m_82127_("sound")
                         .executes(context -> showSoundStatus(context.getSource()))
                         .then(buildSoundOption("Morgan", false))
@@ -310,18 +318,17 @@
     }
 
     /**
-     * Quickdraw has no player-argument branch, so this always edits the source's player. It
-     * reports the value that was passed in, without reading it back from data.
-     */
-    private static int setQuickdraw(CommandSourceStack source, boolean multiple) throws CommandSyntaxException {
-        ServerPlayer player = source.m_81375_();
+     * The bare form edits the source's player, and the player-argument form requires
+     * source.m_6761_(2). It reports the value that was passed in, without reading it back from data.
+     */
+    private static int setQuickdraw(CommandSourceStack source, ServerPlayer player, boolean multiple) {
         DeadEyeData data = DeadEyeProvider.getOrThrow(player);
         data.setQuickDrawMultiple(multiple);
         // The sync is sent before clearDirty, so the dirty flag is reset only after the player has
         // been sent the new value.
         NetworkHandler.sendSync(player, data);
         data.clearDirty();
-        source.m_288197_(() -> Component.m_237113_("Dead Eye Quickdraw: " + (multiple ? "multiple" : "single")), false);
+        source.m_288197_(() -> Component.m_237113_(describeTarget(source, player, "Dead Eye Quickdraw") + (multiple ? "multiple" : "single")), false);
         return 1;
     }
 
